Celebration sparks are built from long runs of bare values. The fireworks burst gives no hint of what its trailing zeros or its gravity number stand for, and the other effects label only part of their values. Swapping two neighbouring floats would compile and quietly break the motion. Make each value's meaning readable where a spark is created, with the animation staying exactly as it is.

Both places that create a `Spark` lean on argument position. The fireworks burst passes thirteen positional arguments, among them `0.00022f` in the middle and `0f, 0f, 0f` at the end. The call for the other effects passes `kind, px, py, vx, vy, 0f, r, color` by position and only then switches to names for `startMs`, `lifeMs`, `rot`, `vr` and `phase`. So one call has no labels, and the other has them for its last five values only.

This matters because most of these arguments are floats sitting next to each other. If someone tuning the burst exchanges `cos(a) * s` and `sin(a) * s`, or puts a new speed where gravity belongs, the compiler accepts it and the mistake shows only on screen. The names already used in the second call show that the constructor supports the clearer form, so I use named arguments for every value in both calls. Position pairs and velocity pairs share a line, because each pair is read together.

I considered giving the zero-valued parameters defaults so that the burst could omit them. That would shorten the call, but it would hide the fact that burst sparks deliberately have no rotation, spin or phase, and it would let a future call forget a value without any complaint. A separate helper per effect would only move the same long argument list elsewhere. Naming the arguments solves the readability problem without touching how a spark is defined.

The one subtle point is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, and the burst draws random numbers inside its arguments: first the size from `rnd.range(2.5f, 5f)`, then `rnd.nextFloat()` for the white-or-`col` choice, then the life from `rnd.range(900f, 1400f)`. I therefore keep the arguments in their present order, so a given random sequence still yields the same sparks. In the other call, `rot`, `vr` and `phase` also stay in that order for the same reason. The comment about no gravity, start 0 and the 400 ms tail remains correct, and `g = 0f` now says the first part in code as well.

For a burst spark with `a` = 0 and `s` = 0.2, the present call passes 0.2, 0 and 0.00022 as its fourth to sixth arguments; the new call passes the same numbers as `vx`, `vy` and `g`. For another effect with `px` = 100, `py` = -50 and `durationMs` = 3000, both forms give a spark at (100, -50) with zero gravity, `startMs` 0 and `lifeMs` 3400. A useful check would generate sparks from a fixed random seed before and after and compare every field, for fireworks and for at least one other effect. That would catch both a mislabelled value and a changed order of random draws.

@@ -303,10 +303,19 @@
                     for (i in 0 until (70 * f).toInt()) {
                         val a = rnd.range(0f, (2 * PI).toFloat())
                         val s = rnd.range(0.09f, 0.36f)
-                        add(Spark(kind, cx, cy, cos(a) * s, sin(a) * s, 0.00022f,
-                            rnd.range(2.5f, 5f),
-                            if (rnd.nextFloat() < 0.3f) Color.White else col,
-                            start, rnd.range(900f, 1400f).toLong(), 0f, 0f, 0f))
+                        add(Spark(
+                            kind = kind,
+                            x = cx, y = cy,
+                            vx = cos(a) * s, vy = sin(a) * s,
+                            g = 0.00022f,
+                            r = rnd.range(2.5f, 5f),
+                            color = if (rnd.nextFloat() < 0.3f) Color.White else col,
+                            startMs = start,
+                            lifeMs = rnd.range(900f, 1400f).toLong(),
+                            rot = 0f,
+                            vr = 0f,
+                            phase = 0f,
+                        ))
                     }
                 }
                 // стартовые залпы + повтор каждые ~1.3с за всё время праздника
@@ -382,10 +391,19 @@
                     }
                     // No gravity, start 0 and a life equal to the duration plus the 400 ms fade
                     // tail, so these sparks persist until the overlay ends.
-                    add(Spark(kind, px, py, vx, vy, 0f, r, color,
-                        startMs = 0L, lifeMs = durationMs + 400,
-                        rot = rnd.range(0f, 180f), vr = rnd.range(-0.25f, 0.25f),
-                        phase = rnd.range(0f, 6.28f)))
+                    add(Spark(
+                        kind = kind,
+                        x = px, y = py,
+                        vx = vx, vy = vy,
+                        g = 0f,
+                        r = r,
+                        color = color,
+                        startMs = 0L,
+                        lifeMs = durationMs + 400,
+                        rot = rnd.range(0f, 180f),
+                        vr = rnd.range(-0.25f, 0.25f),
+                        phase = rnd.range(0f, 6.28f),
+                    ))
                 }
             }
         }
